The crop frame's animation can undo or corrupt other state. After tapping a ratio button, the frame slides to its new place over about 150 ms. During that time a crop copies whatever in-between frame is showing, and that frame has neither ratio. A drag is thrown away on the animation's next step. A newly loaded picture gets the old picture's target frame, which can lie outside the new image. Pressing Crop right after choosing a ratio, touching during the slide, or loading a new picture should all act on the frame the mode asked for.

The frame lives in bitmap pixels and is changed from three directions: by the animator through onAnimationUpdated and onAnimationFinished, by touches through the move and resize branches of onTouchEvent, and by setImageBitmap. The animator owns the frame completely while it runs. Every update rebuilds all four edges from animateFrom and animateTo and the fraction, and the final callback copies animateTo into the frame. Nothing else that writes or reads the frame looks at whether an animation is running. Only setCropMode does, and it does so only to chain one animation onto another.

That gap causes three distinct faults. The first is in getCroppedBitmap, which rounds whatever the frame holds at that instant and copies those pixels. The screen that drives this view switches modes from buttons and then stores getCroppedBitmap's result, so a quick tap on a ratio and then on the crop action lands mid-animation. Take a 200x100 image with the full frame and choose RATIO_3_4. The target is 62.5..137.5 by 0..100. At fraction 0.4 the frame is 25..175 by 0..100, so the crop comes out 150x100. That is neither the image's 2:1 nor the requested 3:4, and the user never asked for that frame.

The second fault is in onTouchEvent. A move offsets the frame by the step since the last event, but the next onAnimationUpdated call recomputes the frame from animateFrom and discards that offset. Once the animation ends, onAnimationFinished snaps the frame to animateTo no matter where the user dragged it. The press is also judged against a frame in passing. The nearest corner, the pad test and frame.contains all use edges that are about to move, so a press that lands on the visible corner may stop being on the corner a few milliseconds later.

The third fault is in setImageBitmap. It resets cropMode to FREE and sets the frame to the full new image, but it leaves the animator running. The remaining updates interpolate between two rectangles that belong to the old picture, and the final callback installs the old target. Suppose the old image was 200x100 animating to 3:4, and a 50x50 picture arrives halfway. The frame is first set to 0..50 by 0..50. The next update at fraction 0.5 makes it 31.25..168.75 by 0..100, and the animation ends at 62.5..137.5 by 0..100. That frame lies largely outside the new bitmap. onDraw draws it past the image, a move clamps against edges the frame already breaks, and getCroppedBitmap asks for x 63 on a 50-wide bitmap. Bitmap.createBitmap throws, and the catch logs the error and returns null.

Each fault needs the same cure: before acting on the frame, settle it at the place the running animation was heading. setCropMode already does exactly this, and its comment states the mechanism. Cancelling makes the animator report its end, and onAnimationFinished then copies animateTo into the frame and invalidates. So I lift that guarded cancel into one small private method that ends a running animation and does nothing otherwise. I call it from setCropMode, where it replaces the inline block, and from the three places that lack it.

I considered two other approaches. One is to have getCroppedBitmap read animateTo while animating instead of the frame. That fixes only the crop and leaves touches and new pictures broken, and the cropped region could then differ from the drawn frame for a moment. The other is to ignore touches while animating. That makes the view feel dead for 150 ms and still leaves setImageBitmap broken. Finishing the animation early loses nothing the user wants, because the animation is purely cosmetic and its end state is already known. It also uses a path the file already relies on, instead of adding a second notion of "the current frame".

In setImageBitmap the call goes right after super.setImageBitmap and before the frame is reset. The old animation therefore snaps to its old target first, and then the full-image frame for the new picture overwrites it. No update can arrive afterwards. For the 50x50 example the frame ends 0..50 by 0..50 and the crop returns the whole picture. With a null bitmap the old frame still stays as the comment says, but it is now the settled target instead of an in-between rectangle, and I extend that comment to say so.

In onTouchEvent I finish the animation after fit() and before the touch point is converted, for every action rather than only ACTION_DOWN. ACTION_DOWN is the main case, because the hit test then sees the frame the user is looking at once it settles. Putting the call ahead of the switch also covers a mode change that starts while a drag is under way, for example from a second finger on a button. Without that, the next move would still be overwritten. On ACTION_UP or any other action the call is harmless, because at most it settles the frame at the running animation's target. It sits after the null-bitmap early return, so a view without a picture still answers false. It comes after fit(), which is fine because fit depends only on the view and the bitmap, not on the frame.

In getCroppedBitmap the call goes first, ahead of the rounding. For the 200x100 example the crop then reads 62.5..137.5 by 0..100. Math.round turns left into 63 and right into 138, giving 75 by 100, which is the 3:4 the mode promised. For CIRCLE the masked bitmap then comes from the settled square frame instead of an oblong one.

A few details need checking. The helper must keep the isAnimationStarted guard, because cancelling an idle animator might still report an end and snap the frame back to a stale animateTo. That could undo a user's drag or the fresh full-image frame in setImageBitmap. With the guard, calling the helper when nothing runs changes nothing, so every path that worked before is untouched. onAnimationFinished calls invalidate, which is safe from all four call sites. A re-entrant setCropMode from inside the finish callback is not a concern, because the callback only copies a rectangle. In setCropMode the order is as before: the mode is stored, the old animation is settled, and then animateFrom captures the settled frame.

Callers see no new names and no changed signatures. The crop screen's calls to setImageBitmap, setCropMode and getCroppedBitmap compile and behave as before when no animation is running. The only visible differences are that a crop or touch during the slide now acts on the settled frame, and a new picture always starts with a frame on that picture. The file's header comment describes the animation and the touches, so I add a sentence there saying that a running animation is ended at its target before a new picture, a touch or a crop.

A test should pin down three things. First, on a 200x100 bitmap, getCroppedBitmap immediately after setCropMode with RATIO_3_4 returns 75x100. Second, after switching to 3:4 and then calling setImageBitmap with a 50x50 bitmap while the animation would still run, the crop is 50x50 and not null, and stays so after the animator is allowed to advance. Third, a press inside the target frame during the animation followed by a move of ten bitmap pixels leaves the frame at the target offset by ten, and no later animation step moves it back.

@@ -2,7 +2,9 @@
  * Crop view that keeps its frame in bitmap pixels and maps it to the screen on every draw and
  * touch through fit, which mirrors FIT_CENTER. setCropMode animates the frame to the largest
  * centred rectangle of the mode's ratio through CutPaste_ValueAnimator, which calls back with the
- * fraction. Touches move the frame or drag its nearest corner, always within the image.
+ * fraction. A running animation is ended at its target before a new picture, a touch or a crop,
+ * so none of them sees a frame in passing or is undone by a later step. Touches move the frame or
+ * drag its nearest corner, always within the image.
  * getCroppedBitmap copies the original pixels under the frame.
  */
 package cut.paste.photo.cuteditor.collage.cropper;
@@ -66,9 +68,12 @@
 	@Override
 	public void setImageBitmap(Bitmap bm) {
 		super.setImageBitmap(bm);
+		// A running animation would keep moving the frame toward a target on the old picture and
+		// end there, over the frame set below; it is ended first.
+		finishAnimation();
 		bitmap = bm;
 		// A new picture always starts in FREE with the full-image frame; with null the old frame
-		// stays.
+		// stays, settled at the target of any animation that was running.
 		cropMode = CropMode.FREE;
 		if (bm != null) {
 			frame.set(0, 0, bm.getWidth(), bm.getHeight());
@@ -77,11 +82,9 @@
 
 	public void setCropMode(CropMode mode) {
 		cropMode = mode;
-		// Cancelling makes the animator report its end, which snaps the frame to the old target,
-		// so the new animation starts from there.
-		if (animator.isAnimationStarted()) {
-			animator.cancelAnimation();
-		}
+		// Ending the running animation snaps the frame to the old target, so the new animation
+		// starts from there.
+		finishAnimation();
 		float bw = bitmap.getWidth(), bh = bitmap.getHeight();
 		float w = bw, h = bh;
 		// On a 200x100 image, 3:4 gives h = min(100, 266.7) = 100 and w = 75, so the frame spans
@@ -98,6 +101,9 @@
 
 	/** The original bitmap's pixels under the frame; outside the circle transparent for CIRCLE. */
 	public Bitmap getCroppedBitmap() {
+		// Mid-animation the frame has neither the old nor the new ratio; the crop takes the frame
+		// the mode asked for.
+		finishAnimation();
 		try {
 			// Edges are rounded to whole pixels, each side at least 1; any RuntimeException from
 			// the copy is logged and turned into null.
@@ -130,6 +136,16 @@
 	public void onAnimationFinished() {
 		frame.set(animateTo);
 		invalidate();
+	}
+
+	/**
+	 * Ends a running frame animation at once. The animator then reports its end, which snaps the
+	 * frame to the animation's target; with no animation running nothing changes.
+	 */
+	private void finishAnimation() {
+		if (animator.isAnimationStarted()) {
+			animator.cancelAnimation();
+		}
 	}
 
 	/** Where FIT_CENTER shows the bitmap. */
@@ -180,6 +196,10 @@
 			return false;
 		}
 		fit();
+		// Every event works on the settled frame: a running animation would recompute the frame on
+		// its next step and throw away a move, and a press would be tested against a frame in
+		// passing.
+		finishAnimation();
 		// Touch points in the bitmap's pixels.
 		float x = (event.getX() - offsetX) / scale, y = (event.getY() - offsetY) / scale;
 		switch (event.getAction()) {
